The wrong-token check only covers a cache read. Nothing shows that writes with a bad token are refused and that they leave stored data untouched, for either the cache or the property service. A leaky write path would go unnoticed, so both should be pinned down.

Today `cacheOperationsSetexExpiringAndWrongToken` builds a token with a wrong value and confirms that `cache.get` rejects it with "invalid access token". That is the only place where a bad token is tried. Reads matter less than writes here. If the token check sat only on the read path, a client holding a stale or forged token could still overwrite `cache:a`, and the test would stay green. `propertiesLoadedFromZooKeeperNodes` has no wrong-token case at all, although `setProperty` writes data just like `cache.set`.

I want to keep the existing read check exactly as it is and add write checks next to the code that already sets up the data. In the cache test, the `wrong` token already exists and `cache:a` is known to hold "1". So I try `cache.set(wrong, "cache:a", "x")`, expect a `ServiceException` with the same message, and then read with a valid token to confirm the value is still "1". In the property test, "plain" has just been set to "value". There I build the same kind of wrong token, try `setProperty(wrong, "plain", "other")`, expect the exception, and confirm that `getProperty(token(), "plain")` still returns "value". The property service probably shares the cache service's token check and its message. If it words the rejection differently, that difference is itself worth knowing.

The follow-up read is the important half. Suppose the server performed the write and only then threw. Under the current test nothing would notice. With the new assertions, `cache.get(token(), "cache:a")` would return "x" instead of "1" and the test would fail. When the check works as intended, the set throws before storing anything and the value stays "1". The same holds for "plain", which must stay "value" rather than become "other".

I place the property check before the ZooKeeper client is opened. That way it cannot interact with the later `initZkProperties` steps or the missing-path failure case, and it creates no nodes.

@@ -45,6 +45,14 @@
 		} catch (ServiceException e) {
 			assertEquals("invalid access token", e.getMessage());
 		}
+		// A write with the wrong token is rejected as well and must not touch the stored value.
+		try {
+			cache.set(wrong, "cache:a", "x");
+			fail("wrong token accepted for write");
+		} catch (ServiceException e) {
+			assertEquals("invalid access token", e.getMessage());
+		}
+		assertEquals("1", cache.get(token(), "cache:a"));
 	}
 
 	@Test
@@ -52,6 +60,16 @@
 		PropertyService properties = client(PropertyService.class);
 		InitService init = client(InitService.class);
 		properties.setProperty(token(), "plain", "value");
+		assertEquals("value", properties.getProperty(token(), "plain"));
+		// Setting a property with the wrong token fails and leaves the earlier value in place.
+		AccessToken wrong = token();
+		wrong.setToken("wrong");
+		try {
+			properties.setProperty(wrong, "plain", "other");
+			fail("wrong token accepted for setProperty");
+		} catch (ServiceException e) {
+			assertEquals("invalid access token", e.getMessage());
+		}
 		assertEquals("value", properties.getProperty(token(), "plain"));
 		// The client is opened before the first init call, but the nodes are only created
 		// afterwards, so that call must fail on the missing path.
